A lease row takes four values: fragment, selected state, position and label. Only the first two have setters. Label and position can only be written as fields, with the right bit then ORed into the public flags by hand, outside the lock and without a rebind request. A forgotten bit leaves an old value on screen.

Let callers set label and position on their own, and also supply all four values in one step that a rebind never sees half done. Existing setters, notifications and direct field and flag access must keep working.

The binding pushes four values into the included content: label, lease, position and selected. executeBindings has a branch for each, guarded by the masks 0x30, 0x22, 0x28 and 0x24. So bits 0x10, 0x2, 0x8 and 0x4 each stand for one value, and 0x20 is the shared bit that invalidateAll sets to force everything.

The setters cover only half of that. setFragment stores the lease and raises 0x2, setSelected stores its boolean and raises 0x4, and both then notify and request a rebind. Label and position have branches waiting for 0x10 and 0x8, but no setter beside these two raises either bit.

The fragment already works around this for the label: it assigns label on the binding, ORs 0x10L into dirtyFlags itself, then does the same with lease and 2L. That puts the meaning of the bits in two places, and the outside OR does not take the lock that every access here outside the constructor takes.

Position shows the cost most plainly. Suppose a row that shows position 2 is settled, so dirtyFlags is 0, and someone assigns position = 3 on the field. On the next pass 0 & 0x28 is 0, setLineCount is not called and the content keeps 2. With a position setter the flags become 0x8, 0x8 & 0x28 is 0x8, and setLineCount(3) runs. The setter also requests the rebind, which a bare field write does not.

The unlocked OR can lose updates too. If an outside writer reads flags of 0, setSelected then stores 0x4, and the writer puts back 0x10, the selected bit is gone. The pass sees 0x10, runs setSubtitle and skips setFlagged. When both writes go through setters that hold the lock, the result is 0x14 and both branches run.

Two plain setters would close the gap for single values. I also want one call for a complete row, because filling a row is what this binding is mostly for. Four separate setters leave three points where a pass can run with a new label beside an old position. On the main thread the library probably folds the repeated rebind requests into one pass anyway, so the gain there is mainly clarity. From a background thread it is a real guarantee.

That guarantee needs a change on the reading side as well. Today executeBindings takes the flags under the lock but reads lease, selected, position and label after releasing it. With the present setters that is harmless for any single value, since a late write raises its bit again and causes another pass. It still allows one pass to mix two rows. I move the four reads into the same synchronized block, so one snapshot holds both the flags and the values they describe.

For the same reason setFragment and setSelected should store their value inside the lock instead of just before it. Nothing changes for their callers: the value is stored and the bit raised before the notification, the notification keeps its id, 88 or 250, and the rebind request still comes last. The calls into the content binding stay outside the lock, so no view work happens while it is held.

The bits now need names. A row call has to raise four of them, and writing 0x1E there would make the next reader decode it against the masks. I give each bit a private constant with exactly the value it has now and use those in the masks, in invalidateAll and in onFieldChange. The values must not move, because the fragment ORs 0x10L and 2L as literals and dirtyFlags stays public for it.

For the row call I considered raising only the 0x20 bit, which would run the same four branches. I prefer the four value bits, because 0x20 means that everything was invalidated, and keeping that meaning separate makes a flags value readable in a debugger. With a label of "12", position 3 and selected true on a settled row, the flags become 0x1E. The masks then give 0x10, 0x2, 0x8 and 0x4, and every content setter runs once in its present order.

Notifications need some care. The row call changes the lease and the selected state, so it should announce 88 and 250 just as the individual setters do. It does so after all four values are stored and the lock is released, so a listener reacting to 88 already finds the new selected state. One rebind request follows.

Label and position have no property id in the code I am touching, so their setters only store, mark and request a rebind. I do not want to guess ids. Whether the layout declares these two as variables, and so whether setVariable should accept them, still has to be checked; until then the typed methods are the way in. I also do not compare old and new values, since the existing setters mark their bit on every call and the new ones should behave alike.

The fragment's direct writes keep compiling and keep their effect: 0x10 still leads to setSubtitle and 0x2 to setLeaseLine. They remain unlocked, so the lost update above stays possible for that code until it moves to the new calls. That is a separate step in another class, and nothing here forces it.

Tests should start from a binding that has executed once, so its flags are 0. Setting only the position should reach setLineCount and none of the other three content setters, and setting only the label should reach only setSubtitle. The row call should deliver all four values in one pass and fire 88 and 250 once each. A listener on 88 that reads the selected state should see the new value. One more case should assign label directly, OR in 0x10L and execute, to pin the old route. The comments on the flags and in the class header also have to follow, since they describe setters and a snapshot that now cover more.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a RelativeLayout root that includes content_lease_line and forwards its own
- * values into the included LeaseLineContentBinding. Setters store a value, OR a bit into
- * dirtyFlags and request a rebind. executeBindings snapshots and clears the flags under the lock,
+ * values into the included LeaseLineContentBinding. Each setter stores its value and ORs its bit
+ * into dirtyFlags under the lock, then requests a rebind; bindLine does the same for a whole row
+ * in one step. executeBindings snapshots the values and flags and clears the flags under the lock,
  * then pushes only the values whose bits are set into the content binding and executes it at once.
  * Invalidation and pending checks cover both this binding and the included one.
  */
@@ -17,6 +18,17 @@
 public final class LeaseLineBinding2 extends LeaseLineBinding
 {
     public static final IncludedLayouts includes;
+    // Bits of dirtyFlags. Code outside this class also ORs them in as literals, so the values must
+    // not change.
+    private static final long DIRTY_CONTENT = 0x1L;
+    private static final long DIRTY_FRAGMENT = 0x2L;
+    private static final long DIRTY_SELECTED = 0x4L;
+    private static final long DIRTY_POSITION = 0x8L;
+    private static final long DIRTY_LABEL = 0x10L;
+    // Set by invalidateAll; stands for every value at once.
+    private static final long DIRTY_ALL = 0x20L;
+    // The four values that make up one row.
+    private static final long DIRTY_LINE = DIRTY_FRAGMENT | DIRTY_SELECTED | DIRTY_POSITION | DIRTY_LABEL;
     public long dirtyFlags;
 
     static {
@@ -48,27 +60,33 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final LeaseLineFragment lease;
+        final boolean selected;
+        final int position;
+        final String label;
+        // The values are read under the same lock as the flags, so a row stored by bindLine is seen
+        // either completely or not at all.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        final LeaseLineFragment lease = this.lease;
-        final boolean selected = this.selected;
-        final int position = this.position;
-        final String label = this.label;
-        // Every mask includes 0x20, the bit invalidateAll sets. For example, after invalidateAll
-        // the flags are 0x20 and all four branches run, while after setSelected alone only 0x04 is
+            lease = this.lease;
+            selected = this.selected;
+            position = this.position;
+            label = this.label;
+        }
+        // Every mask includes DIRTY_ALL, the bit invalidateAll sets. For example, after
+        // invalidateAll all four branches run, while after setSelected alone only DIRTY_SELECTED is
         // set and just setFlagged runs.
-        if ((0x30L & dirtyFlags) != 0x0L) {
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_LABEL)) != 0x0L) {
             this.content.setSubtitle(label);
         }
-        if ((dirtyFlags & 0x22L) != 0x0L) {
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_FRAGMENT)) != 0x0L) {
             this.content.setLeaseLine(lease);
         }
-        if ((dirtyFlags & 0x28L) != 0x0L) {
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_POSITION)) != 0x0L) {
             this.content.setLineCount(position);
         }
-        if ((dirtyFlags & 0x24L) != 0x0L) {
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SELECTED)) != 0x0L) {
             this.content.setFlagged(selected);
         }
         executeBindingsOn(this.content);
@@ -90,7 +108,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 32L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The content is invalidated too, so the included layout also rebinds every value on the
         // next pass.
@@ -107,7 +125,7 @@
         }
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= DIRTY_CONTENT;
                 changed = true;
             }
         }
@@ -116,9 +134,9 @@
 
     @Override
     public final void setFragment(final LeaseLineFragment lease) {
-        this.lease = lease;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
+        synchronized (this) {
+            this.lease = lease;
+            this.dirtyFlags |= DIRTY_FRAGMENT;
         }
         super.notifyPropertyChanged(88);
         super.requestRebind();
@@ -126,10 +144,43 @@
 
     @Override
     public final void setSelected(final boolean selected) {
-        this.selected = selected;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
+        synchronized (this) {
+            this.selected = selected;
+            this.dirtyFlags |= DIRTY_SELECTED;
+        }
+        super.notifyPropertyChanged(250);
+        super.requestRebind();
+    }
+
+    // Shown as the subtitle of the included layout. No property change is announced for it.
+    public final void setLabel(final String label) {
+        synchronized (this) {
+            this.label = label;
+            this.dirtyFlags |= DIRTY_LABEL;
+        }
+        super.requestRebind();
+    }
+
+    // Passed on as the line count of the included layout. No property change is announced for it.
+    public final void setPosition(final int position) {
+        synchronized (this) {
+            this.position = position;
+            this.dirtyFlags |= DIRTY_POSITION;
+        }
+        super.requestRebind();
+    }
+
+    // Stores a complete row in one step. Listeners are told only after all four values are in
+    // place, and a single rebind is requested at the end.
+    public final void bindLine(final LeaseLineFragment lease, final String label, final int position, final boolean selected) {
+        synchronized (this) {
+            this.lease = lease;
+            this.label = label;
+            this.position = position;
+            this.selected = selected;
+            this.dirtyFlags |= DIRTY_LINE;
+        }
+        super.notifyPropertyChanged(88);
         super.notifyPropertyChanged(250);
         super.requestRebind();
     }
